The picker grid test reads the number on a tapped item from a view it grabbed before any tap. If a tap refreshes the item through the adapter, the new number only appears on the next layout pass, and possibly on a different holder. The check can then fail against a correct adapter, or pass against a stale view. Only the second tapped item's number is checked; the first tapped item's "1" is never verified. A missing holder also fails as a bare NullPointerException that does not say which position was missing. The test should read numbers from current holders and check both tapped items.

The test builds the picker and gives the grid a fixed 480 by 800 size by calling measure and layout once. It then keeps the itemView of the holders at positions 2 and 0 in the locals third and first. It taps the R.id.e view of third and then of first, and checks that f() lists photos[2] then photos[0]. It then reads the text of the button inside first and expects "2". That last read goes to a view captured before either tap.

That is the weak spot. A selection toggle in a RecyclerView adapter usually shows its new state by notifying the adapter that the item changed, and the picker's adapter probably does this too. A notified change is not applied when it is posted. It is applied on the next layout pass. With the default item animator, a change without a payload is also bound to a fresh holder while the old one animates out. So first may still show its pre-tap text, or it may be a view that RecyclerView has already dropped. The only way the current check passes reliably is if the click listener writes the text directly into the button. The test should not depend on that detail. It should check what the grid actually shows.

The fix is to lay the grid out again after the taps and look up holders afresh before reading any number. findViewHolderForAdapterPosition returns the holder that is not hidden when a changed item is still animating out, so a fresh lookup after layout gives the holder bound to the adapter's current state. I move the measure and layout pair into a small layOut helper so both passes use the same 480 by 800 size. The taps themselves still go through third and first, which are looked up right after the first layout and are still current at that point.

I considered calling setItemAnimator(null) on the grid instead, so that changed items are rebound in place. That would change how the picker behaves during the test, and it would still need a layout pass before the text is current. Re-laying out and looking up again leaves the activity's setup untouched and matches what happens on a device.

While I am on those reads, I also check the other tapped item. The file's own comment says a button shows the item's place in tap order, not its grid position. Only the first item's "2" is asserted today. After the taps, position 2 should read "1" and position 0 should read "2". The earlier comment explains this with position 0 alone. I rewrite it to cover both items and to say why the holders are looked up again.

The lookups themselves are a second weakness. Every call is written as findViewHolderForAdapterPosition(n).itemView. When no holder is bound, for example because layout did not run or the grid is too small for the row, the test dies with a NullPointerException that does not name the position. I add an itemAt helper that asserts the holder is non-null, with a message naming the position, and then returns its itemView. This needs a static import of assertNotNull. All lookups, including the middle item's R.id.h tap that starts DetailActivity, go through it. The comment about null holders moves next to the first layOut call, where it still explains why layout runs before the lookups.

Here are two cases. Suppose the adapter only notifies a change on tap. Under the present lines, the button captured in first keeps its pre-tap text, whatever the adapter shows for an unselected item. The "2" check then fails even though f() holds [photos[2], photos[0]] and the next bind would show "2". Under the new lines, layOut applies the queued changes, itemAt(grid, 0) returns the rebound holder reading "2", and itemAt(grid, 2) reads "1". Now suppose the adapter writes the text directly on click. Both versions pass the "2" check, and the new version also confirms that the third item reads "1" after a rebind. That rules out a bind that numbers items by position rather than by tap order.

No check is dropped. The order of f() is still asserted right after the taps. The "2" check remains, now against the holder actually on screen. The DetailActivity checks on the started Intent, the request code and the shown image stay as they are. The class comment at the top says the grid is laid out once and that taps check the number shown on a tapped item. I update it to mention the second layout pass and that each tapped item's number is checked.

Some things stay open. This relies on position 2 still being bound after the second layout at 480 by 800. That was already needed for the first lookup, and the size does not change. The middle item's R.id.h tap now happens after the second layout, so its holder is current too. Because the Intent is still copied and used to build DetailActivity, the check that the Intent alone carries photos[1] is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo picker grid under Robolectric. Three file URIs are passed to d_2.I().a() and
  * d_2.I().f() is cleared before PickerActivity is built. The grid is then measured and laid out
- * directly so view holders exist for the first three positions. Taps on views inside those holders
- * check three things: the order that f() reports, the number shown on a tapped item, and that
+ * directly so view holders exist for the first three positions, and laid out again after the taps
+ * so numbers are read from holders bound to the current state. Taps on views inside those holders
+ * check three things: the order that f() reports, the number shown on each tapped item, and that
  * DetailActivity is started for result with the tapped URI.
  */
 package com.sangcomz.fishbun.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -42,27 +44,28 @@
         d_2.I().f().clear();
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
         RecyclerView grid = picker.getGrid();
-        // Gives the grid a fixed 480 by 800 size and runs layout on it.
         // findViewHolderForAdapterPosition returns null for a position that has no bound holder,
-        // and the lookups below need holders for positions 0 to 2.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        // and the lookups below need holders for positions 0 to 2, so the grid is laid out first.
+        layOut(grid);
 
-        View third = grid.findViewHolderForAdapterPosition(2).itemView;
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View third = itemAt(grid, 2);
+        View first = itemAt(grid, 0);
         // Taps the R.id.e view of the third item, then of the first. The assertion below expects
         // f() to list them in tap order, third before first.
         third.findViewById(R.id.e).performClick();
         first.findViewById(R.id.e).performClick();
         assertEquals(List.of(photos[2], photos[0]), d_2.I().f());
-        // The first item was tapped second, so its button reads "2". That number is its place in
-        // tap order, not its grid position, which is 0.
-        assertEquals("2", ((RadioWithTextButton) first.findViewById(R.id.e)).getText());
+        // Lays the grid out again so item changes queued by the taps are applied, then reads the
+        // buttons from holders looked up afresh: the holders found before the taps may have been
+        // replaced while those changes were applied. Each button reads its place in tap order, not
+        // its grid position, so the third item (position 2) reads "1" and the first (position 0) "2".
+        layOut(grid);
+        assertEquals("1", ((RadioWithTextButton) itemAt(grid, 2).findViewById(R.id.e)).getText());
+        assertEquals("2", ((RadioWithTextButton) itemAt(grid, 0).findViewById(R.id.e)).getText());
 
         // A tap on the R.id.h view of the middle item must start DetailActivity for result with
         // Define.ENTER_DETAIL_REQUEST_CODE.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.h).performClick();
+        itemAt(grid, 1).findViewById(R.id.h).performClick();
         ShadowActivity.IntentForResult detail = Shadows.shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(DetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(Define.ENTER_DETAIL_REQUEST_CODE, detail.requestCode);
@@ -71,4 +74,19 @@
         DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, new Intent(detail.intent)).setup().get();
         assertEquals(photos[1], shown.getImage());
     }
+
+    // Gives the grid a fixed 480 by 800 size and runs layout on it. This binds holders for the
+    // visible positions and applies item changes queued since the last pass.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    // Returns the item view bound at position, failing with the position when no holder is bound.
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
